The corner rounding helper can only round the top two corners of a bitmap by a given radius. The bottom corners always stay square, so a picture at the foot of a dialog, a free-standing card, or an image with a single rounded corner cannot be shaped with it. Let callers choose which of the four corners are rounded, in any combination. An oversized radius must still give properly rounded corners when top and bottom are both chosen. Existing calls that pass only a bitmap and a radius must keep getting exactly today's top-rounded result.

The rounding works by painting an opaque shape on an empty canvas and then drawing the source with SRC_IN, so the source survives only where the shape was painted. Which corners come out round is therefore decided entirely by drawRoundRectMask. Today that method paints a full-width rectangle from radius down to height, plus a rounded rectangle that starts at the top and is twice the radius tall. The lower half of the rounded rectangle disappears under the plain one, and only its two upper curves remain.

For a 200x100 bitmap and a px of 20, the present calls are a rectangle from (0, 20) to (200, 100) and a rounded rectangle from (0, 0) to (200, 40). The pixel at (0, 0) ends up transparent and the one at (199, 99) keeps the source. Nothing in the signature of roundCorners lets a caller ask for anything else: px is the only choice, and the top edge is baked into the coordinates.

The natural option is a set of corners, since the four corners are independent and callers will want pairs as often as singles. I use int flags combined with a bitwise or, which is how Android APIs of this kind usually look, with ready-made values for the top pair, the bottom pair and all four. Four boolean parameters would be unreadable at the call site, and a separate method per combination would grow quickly.

The existing two-argument roundCorners has to stay, because the address dialog rounds its bitmap through it with a radius taken from resources. It becomes a thin call to the three-argument form with CORNERS_TOP. Its documented promise, top corners rounded and the input returned on any exception, remains true because the body, including its try block, simply moves under the new signature.

For the mask itself I considered a Path with eight radii, which Android supports through addRoundRect. It would be shorter, but it replaces the drawing calls for the existing case too. Anti-aliased edges could then shift slightly, and a radius too large for the bitmap could be fitted differently, since the whole outline would be one shape instead of a tall rounded rectangle running off the canvas. I want today's result to stay the same, so I extend the present composition instead.

The extension treats the bitmap as a body with an optional rounded band at each end. The body starts at radius if any top corner is chosen and at 0 otherwise, and it stops at height minus radius if any bottom corner is chosen and at height otherwise. Each band with a chosen corner gets a rounded rectangle twice the radius tall, flush with its edge. With CORNERS_TOP this yields the same rectangle and the same rounded rectangle as now, in the same order, and nothing more.

A band where only one corner is chosen needs its other corner filled back in. Filling a square of radius by radius looks obvious, but it goes wrong when the radius is more than half the width: the square would reach across the centre and cover part of the curve that should stay. Filling the whole half of the band up to its centre is safe for any radius, because with a normal radius the rest of that half is already opaque. So a small helper takes the band and fills the left or right half when that side is meant to be square.

Taking the 200x100 bitmap with px 20 again, CORNERS_ALL gives a body from y 20 to 80 and rounded rectangles spanning y 0 to 40 and y 60 to 100, so all four corner pixels become transparent. Choosing top left and bottom right gives the same three shapes, plus a fill from (100, 0) to (200, 20) and another from (0, 80) to (100, 100). The top right and bottom left corners are then square again.

Rounding both ends introduces a case that the top-only mask never had. With height 100 and px 80, the body would run from 80 to 20, which is upside down, and the bottom rounded rectangle would start at y -60. At y 0 that shape is already 60 pixels past its own top and inset by only about 2.5 pixels, so it would paint over most of the top curves. The two bands must not overlap, so when both ends are rounded I limit the radius to half the height. In this example it becomes 50, the body is empty, and both rounded rectangles cover y 0 to 100.

I apply that limit only when top and bottom are both involved. A top-only request with px 80 on a height of 100 draws a rounded rectangle reaching y 160 today, with its lower part off the canvas, and that gives a taller curve than a limited radius would. Limiting it there as well would change what the two-argument form returns, which is not wanted. The bottom-only case mirrors this: its rounded rectangle may start above the canvas without harm.

Passing 0 for the corners selects no band, so the body covers the full height and the result is a plain square-cornered copy. That is a sensible reading of an empty set and needs no special branch. The comments need attention too: the opening description speaks of top-rounded copies, and the comment on the mask method says that the bottom corners stay square, which holds only for some requests from now on.

A test should read alpha values at the four corner pixels, since those show directly which corners were cut. It should compare the two-argument result pixel for pixel with the three-argument result for CORNERS_TOP, and check each single flag, a diagonal pair and the empty set. It should also cover all four corners with px 80 on a 200x100 bitmap, where every corner pixel must be transparent. This needs a real Canvas, so it probably belongs in an instrumented test on a device.

@@ -1,6 +1,6 @@
 /*
  * Bitmap loading and reshaping helpers: decoding from files, URLs and content URIs, encoding to
- * JPEG bytes, downsampling, and drawing circular or top-rounded copies. loadCompressedBitmap
+ * JPEG bytes, downsampling, and drawing circular or corner-rounded copies. loadCompressedBitmap
  * chains the others: it reads the bounds, decodes with a power-of-two sample size from
  * calcSampleSize, and measures the result with getBitmapByteSize. It then round-trips the bitmap
  * through toJpegBytes and decodeSampledBytes to shrink it further. The shaping methods paint an
@@ -41,6 +41,17 @@
 
 @SuppressLint("SdCardPath")
 public class BitmapUtils {
+
+	/**
+	 * Corner flags for roundCorners. Combine them with | to round several corners.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
 	/**
 	 * Convert Bitmap to Jpeg bytes.
@@ -302,6 +313,18 @@
      * the input bitmap unchanged.
      */
     public static Bitmap roundCorners(Bitmap bmp, int px) {
+        return roundCorners(bmp, px, CORNERS_TOP);
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the chosen corners rounded. Any exception
+     * returns the input bitmap unchanged.
+     * @param bmp
+     * @param px corner radius in pixels, limited to half the height when top and bottom corners
+     *           are both chosen
+     * @param corners combination of the CORNER_ flags; 0 leaves every corner square
+     */
+    public static Bitmap roundCorners(Bitmap bmp, int px, int corners) {
         Bitmap convertBmp = bmp;
         try {
             int width = bmp.getWidth();
@@ -312,7 +335,7 @@
             final Paint paint = new Paint();
             paint.setAntiAlias(true);// 设置画笔无锯齿
             paint.setColor(Color.BLACK);
-            drawRoundRectMask(canvas, paint, px, width, height);
+            drawRoundRectMask(canvas, paint, px, width, height, corners);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Rect rect = new Rect(0, 0, width, height);
 
@@ -324,12 +347,42 @@
     }
 
     /**
-     * The mask is a full-width rectangle from radius down to the bottom, plus a rounded rectangle
-     * 2*radius tall at the top. Only the top two corners end up rounded; the bottom corners stay
-     * square.
-     */
-    private static void drawRoundRectMask(Canvas canvas, Paint paint, int radius, int width, int height) {
-        canvas.drawRect(new Rect(0, radius, width, height), paint);
-        canvas.drawRoundRect(new RectF(0, 0, width, radius * 2), radius, radius, paint);
+     * The mask is a full-width rectangle, shortened by radius at each edge that has a rounded
+     * corner, plus a rounded rectangle 2*radius tall at each such edge. Corners that are not
+     * chosen are filled in again, so they stay square.
+     */
+    private static void drawRoundRectMask(Canvas canvas, Paint paint, int radius, int width, int height, int corners) {
+        boolean roundTop = (corners & CORNERS_TOP) != 0;
+        boolean roundBottom = (corners & CORNERS_BOTTOM) != 0;
+        if (roundTop && roundBottom) {
+            // Otherwise the shape at one edge would cover the curves at the other.
+            radius = Math.min(radius, height / 2);
+        }
+        int bodyTop = roundTop ? radius : 0;
+        int bodyBottom = roundBottom ? height - radius : height;
+        canvas.drawRect(new Rect(0, bodyTop, width, bodyBottom), paint);
+        if (roundTop) {
+            canvas.drawRoundRect(new RectF(0, 0, width, radius * 2), radius, radius, paint);
+            fillSquareCorners(canvas, paint, new Rect(0, 0, width, radius),
+                    (corners & CORNER_TOP_LEFT) != 0, (corners & CORNER_TOP_RIGHT) != 0);
+        }
+        if (roundBottom) {
+            canvas.drawRoundRect(new RectF(0, height - radius * 2, width, height), radius, radius, paint);
+            fillSquareCorners(canvas, paint, new Rect(0, height - radius, width, height),
+                    (corners & CORNER_BOTTOM_LEFT) != 0, (corners & CORNER_BOTTOM_RIGHT) != 0);
+        }
+    }
+
+    /**
+     * Fills the half of the band on each side that is not rounded. Stopping at the centre keeps
+     * the curve on the other side intact even when the radius exceeds half the width.
+     */
+    private static void fillSquareCorners(Canvas canvas, Paint paint, Rect band, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft) {
+            canvas.drawRect(new Rect(band.left, band.top, band.centerX(), band.bottom), paint);
+        }
+        if (!roundRight) {
+            canvas.drawRect(new Rect(band.centerX(), band.top, band.right, band.bottom), paint);
+        }
     }
 }
